Copying a `TSRecall` loses data. The copy comes back with no inspector account even when the source has one, so a recall saved from a copy can end up with no record of who performed it, and nothing signals the loss. The copy also shares its buyer declaration date object with the source, so changing the date on one silently changes the other. A copied recall should keep the inspector account, and its buyer declaration date should be independent both of the source recall and of any code that passed the date in or read it out. An absent account or date stays absent.

`clone` creates a new `TSRecall` and fills it one setter at a time. The account is never passed along, and the Javadoc says so openly: the account is not among the copied properties, so the copy starts with none. That the omission is documented does not make it harmless. The same method carries over the spoz, the tax inspector and the inspector that entered the recall, so I see no rule that a copy should forget people or references. A single missing account looks like an oversight that was later written down.

It matters because of how the copy is used. `saveRecall` in `TSServiceImpl` takes a recall and clones it, and that service also reads `recall.getAccount()` for its login and id. `TSRecallHelper` sets the current account on the recall it builds, so the value is normally there at the start. If the cloned object is the one that gets persisted, which is probably the case but still has to be checked in the service, the stored recall has no inspector. The account is optional on a recall, so nothing would complain.

The second weakness is the buyer declaration date. `java.util.Date` is mutable, the setter stores the very object it is given, and the getter returns the very object it holds. `clone` passes the result of the getter straight to the setter of the new bean, so source and copy end up with one `Date` between them. The same holds outside `clone`: `NotificationServiceImpl` hands the recall's date to a notification, which then probably holds the same instance as well.

Take a recall whose account has id 17 and whose buyer date is `new Date(1000000L)`. Today the copy's `getAccount()` returns null. Its date has the right value, but calling `setTime(0L)` on the date read from the copy leaves the source at 0 too. With the new lines the copy returns the same account with id 17, and after the same `setTime(0L)` both the source and the copy still report 1000000, because the caller only touched a date of its own.

For the account I simply pass the reference on, next to the other copied properties. Duplicating the account would be wrong: it stands for an existing user, and the copied recall should point at that same user, just as it points at the same spoz. If the service already sets an account on the copy afterwards, its value still wins, so carrying it over does no harm there. A source without an account gives a copy without one, exactly as now.

For the date I considered duplicating it only inside `clone`. That would separate the two recalls, but a form that keeps the `Date` it passed in, or a notification that received the one read out, could still alter the recall from a distance. Copying in the getter and the setter closes all of these routes at one point. `clone` already goes through both accessors, so its own date line can stay as it is and still yields an independent value. The second copy made along the way costs next to nothing.

The copying itself goes into one small private static method, so that null is treated the same way in both directions. The date starts as null, and a null must come back as null and not as an exception or the current time. I use the date's own `clone` instead of building a new `Date` from its milliseconds, since that keeps the runtime class: a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds. Callers therefore read an equal value and only lose object identity, which I do not expect anyone to rely on.

Persistence and XML should not notice the date change. The getter is marked `@Transient`, so Hibernate does not map the property, and the file's opening comment says JAXB reads the fields directly, which bypasses the accessors altogether. The field keeps its name and type. What a caller can notice is the account now present on a copy and the separate `Date` instances, and both are what I am after.

I leave the other values in `clone` alone. The notification and the spoz remain shared references. Any dates inherited from `ARecall` go through accessors of that class, and whether those protect themselves has to be checked there, not guessed at here. The Javadoc on `clone` has to change, because its last sentence becomes false, and the opening comment of the file gets a matching remark about what a copy keeps.

A test should clone a recall with an account and assert that the copy returns the same instance, then do it again with no account and expect null. For the date it should change the object given to the setter, the object returned by the getter, and the one read from the copy, and assert each time that the source still holds its first value. One case with a null date, and one with a `Timestamp` that keeps its class, cover the rest.

@@ -3,7 +3,8 @@
  * recall type, payer and buyer-declaration details, an inspector account and a required SPOZ link
  * to what ARecall holds. Hibernate reads its mapping from the getters, while JAXB reads the fields
  * directly, so a property can be marshalled yet skipped by persistence. The clone method builds a
- * fresh record from the current one through setters instead of Object.clone.
+ * fresh record from the current one through setters instead of Object.clone; the copy keeps the
+ * inspector account and has a buyer-declaration date of its own.
  */
 package com.epam.sono.business.entity.inis.recall;
 
@@ -107,15 +108,19 @@
 	}
 
 	/**
-	 * Also transient, so the date lives only in memory and XML and starts as null.
+	 * Also transient, so the date lives only in memory and XML and starts as null. The caller
+	 * receives a copy, so changing the returned date does not change this recall.
 	 */
 	@Transient
 	public Date getDeclarationBuyerDate() {
-		return declarationBuyerDate;
-	}
-
+		return copyOf(declarationBuyerDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this recall.
+	 */
 	public void setDeclarationBuyerDate(Date declarationBuyerDate) {
-		this.declarationBuyerDate = declarationBuyerDate;
+		this.declarationBuyerDate = copyOf(declarationBuyerDate);
 	}
 
 	
@@ -192,15 +197,17 @@
 
 	/**
 	 * Builds a new TSRecall field by field rather than calling super.clone. Referenced objects set
-	 * through this class's setters, such as the notification and spoz, are shared with the copy,
-	 * not duplicated. The account is not among the copied properties, so the copy starts with
-	 * none.
+	 * through this class's setters, such as the notification, account and spoz, are shared with
+	 * the copy, not duplicated. The buyer declaration date is the exception: its getter and setter
+	 * copy the value, so source and copy never hold the same Date object.
 	 */
 	@Override
 	public Object clone() {
 		TSRecall cloneBean = new TSRecall();
 		// The copy gets the current time as its creation date instead of the source's date.
 		cloneBean.setCreateDate(new Date());
+		// INSPECTOR_ID is nullable, so a copy without the account would be stored without any error.
+		cloneBean.setAccount(this.getAccount());
 		cloneBean.setBinInn(this.getBinInn());
 		cloneBean.setDeclarationBuyerDate(this.getDeclarationBuyerDate());
 		cloneBean.setDeclarationBuyerNum(this.getDeclarationBuyerNum());
@@ -231,4 +238,15 @@
 		return cloneBean;
 	}
 
+	/**
+	 * Copies a mutable date; null stays null. Date.clone keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
